The tag search treats any % or _ that a user types as a wildcard. Searching "dark_mode" also finds "dark-mode", and "50%" finds anything that starts with "50". The search should match the typed text literally, still ignoring case and spaces in the stored tags.

getByTag binds the caller's string straight into `REPLACE(tags, ' ', '') LIKE '%' || ? || '%' COLLATE NOCASE`. Only the outer percent signs are meant to be wildcards. Any % or _ inside the bound value is interpreted by LIKE as well, and the comment above the query admits this. Tag search is free text from the user, and tags can hold underscores such as "dark_mode". So today "dark_mode" also matches a row tagged "dark-mode", because _ matches any single character. "50%" matches "500px", because % matches any run.

The fix belongs in the SQL and the binding together. SQLite's LIKE accepts an ESCAPE clause, so I add `ESCAPE '\'` to the query. Before binding, I escape the caller's string with a small private helper that prefixes backslash, % and _ with a backslash. The backslash itself has to be escaped first. Otherwise a user's own backslash would combine with the next character, and a trailing one would combine with the closing % and turn it into a literal. I keep the escaping in Java rather than stacking REPLACE calls around the placeholder in SQL. The query stays readable, and the leading argument to PayloadCompressor.acquire stays 1, matching the single ? placeholder. I append ESCAPE after the existing COLLATE NOCASE, which SQLite parses as the escape clause of the LIKE. The case-insensitive matching and the space stripping of the stored tags are unchanged.

Callers still pass the same string and get the same list type through WallpaperQueryTask2 kind 3. Only inputs that contain %, _ or a backslash behave differently. "sky" still matches "blue sky, night", and "Sky" still matches it too. "blue sky" still fails, since spaces in s are not removed. Under the new lines, "dark_mode" finds only rows whose tags contain "dark_mode" without spaces, and no longer finds "dark-mode". "50%" finds only a literal "50%". An empty string still yields the pattern '%%' and returns every row.

A test should insert rows tagged "dark_mode" and "dark-mode". It should check that searching "dark_mode" returns only the first, and that "50%" does not return a row tagged "500px". A search for a lone backslash should run without a SQL error. I also rewrite the comment in getByTag so it no longer says % and _ act as wildcards.

@@ -224,9 +224,9 @@
     public Object getByTag(String s, Continuation<? super List<WallpaperEntity>> continuation) {
         // Spaces are removed from the stored tags but not from s. So s = "sky" matches tags "blue
         // sky, night", but s = "blue sky" does not match that row, and "Sky" matches as well. Any
-        // % or _ in s acts as a LIKE wildcard.
-        RoomSQLiteQuery query = PayloadCompressor.acquire(1, "SELECT * FROM wallpaper WHERE REPLACE(tags, ' ', '') LIKE '%' || ? || '%' COLLATE NOCASE");
-        query.bindString(1, s);
+        // %, _ or \ in s is escaped, so it matches itself literally instead of acting as a wildcard.
+        RoomSQLiteQuery query = PayloadCompressor.acquire(1, "SELECT * FROM wallpaper WHERE REPLACE(tags, ' ', '') LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\'");
+        query.bindString(1, escapeLikePattern(s));
         CancellationSignal signal = new CancellationSignal();
         return BannerAdIds.executeQuery(this.__db, signal, new WallpaperQueryTask2(this, query, 3), continuation);
     }
@@ -249,4 +249,14 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Escapes the LIKE wildcards of a user search term for a query using ESCAPE '\'. The backslash
+     * is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
